Callers of this request wrapper can only look at the entries through the getter, which always creates an empty list, and they have no way to clear it. Please allow checking whether any entries are present without side effects, and allow resetting the wrapper to hold no entries.

Right now the only access to the list is getTrainCrsResourceServiceCreateRequestDTO(). If the field is null, it creates a new ArrayList, assigns it, and returns the live reference. A caller that only wants to know whether a request has entries before sending it has to allocate the list just to ask. A caller that wants to reuse the wrapper can only clear the returned list. The comment above the null check already notes that an absent list and an empty one cannot be told apart. That matters because both marshal to no child elements, so the question a caller really has is "does this hold anything?"

I am adding two methods in the usual JAXB style. isSetTrainCrsResourceServiceCreateRequestDTO() returns true only when the field is non-null and non-empty, and it never allocates. unsetTrainCrsResourceServiceCreateRequestDTO() sets the field back to null, so the next getter call starts with a fresh list. I prefer this to adding a setter. The getter's javadoc says the absence of a set method is deliberate, because the list is live. I also prefer it to a size accessor, because emptiness is what matters for marshalling. The getter's comment gets a short addition that points to the new check, since it is the natural place a reader looks.

There are a few edge cases. The element is nillable, so a list that holds a single null entry counts as set. It marshals as one xsi:nil element, and isSet returns true, which is correct. After unset, a list reference that a caller obtained earlier is detached. Changes made through it no longer reach the object. The javadoc on unset should make that clear. ObjectFactory still builds the object with the default constructor, and MultipleCreate only holds the field, so existing callers are unaffected.

A test should cover a new instance, where isSet is false and the field stays null, so a later get returns a new empty list. It should cover adding one DTO, where isSet becomes true. It should cover adding a single null, where isSet is true. And it should cover calling unset after adds, where isSet turns false and the getter returns a different, empty list. For example, a fresh object asked for isSet gives false today only if the caller first calls get and checks isEmpty, which leaves a list behind. With the new method it gives false and leaves the field null.

@@ -54,11 +54,31 @@
      */
     public List<TrainCrsResourceServiceCreateRequestDTO> getTrainCrsResourceServiceCreateRequestDTO() {
         // The list is created lazily, so callers never see null here. A message without any
-        // entries and an empty list cannot be told apart.
+        // entries and an empty list cannot be told apart; use
+        // isSetTrainCrsResourceServiceCreateRequestDTO() to check for entries without creating it.
         if (trainCrsResourceServiceCreateRequestDTO == null) {
             trainCrsResourceServiceCreateRequestDTO = new ArrayList<TrainCrsResourceServiceCreateRequestDTO>();
         }
         return this.trainCrsResourceServiceCreateRequestDTO;
     }
 
+    /**
+     * Reports whether the list holds at least one entry (null entries included),
+     * without creating the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty.
+     */
+    public boolean isSetTrainCrsResourceServiceCreateRequestDTO() {
+        return ((this.trainCrsResourceServiceCreateRequestDTO!= null)&&(!this.trainCrsResourceServiceCreateRequestDTO.isEmpty()));
+    }
+
+    /**
+     * Drops every entry. The next call to the getter returns a new empty list;
+     * a list obtained earlier is no longer part of this object.
+     */
+    public void unsetTrainCrsResourceServiceCreateRequestDTO() {
+        this.trainCrsResourceServiceCreateRequestDTO = null;
+    }
+
 }
